When a limited-size list is already full, a newly added item goes to the end, past the visible limit, so the user never sees it. Let a list be configured to show newly added items at the top, with today's order remaining the default.

In `addItem`, an item with no equal entry goes through `items.add(item)`, which always puts it last, and then `setupViews(visibleCount)` rebuilds the children. As the comment there says, the item appears only if its position falls within `visibleCount`. Once the list holds at least that many entries, the end is always outside the limit, so the rebuild shows the same entries as before and the addition is invisible. For content where the latest entry matters most, that is the wrong end.

I want this to be a setting on the view, off by default, so that `addItem` keeps its signature and every existing caller still gets an append. Raising `visibleCount` on each addition would also reveal the item, but it defeats the purpose of a limited list. A caller could insert into the public `items` list and call `setupViews` itself, but it would then have to repeat the `indexOf` check that stops equal items from appearing twice. Choosing the insertion index inside the existing else branch keeps that check in one place.

Take a limit of 3 and items A, B, C. Adding D today gives A, B, C, D, and D stays hidden. With the setting on, the list becomes D, A, B, C and the first three are D, A, B. With it off, the index is `items.size()`, which is the same as appending. On an empty list both indices are 0, so the setting makes no difference there.

An equal item that is already present should still be swapped where it stands, even with the setting on, because moving it would turn an update into a reorder. Changing the setting affects only later additions and does not rearrange what is already held. The comment on `addItem` has to stop promising an append in every case. A test should pin down the default order, the top insertion on a full list, and the unchanged position of an equal item.

@@ -35,6 +35,10 @@
      * addItem and removeItem rebuild with no children.
      */
     public int visibleCount;
+    /**
+     * Decides where addItem puts a new item: at the top when true, at the end when false.
+     */
+    private boolean newItemsFirst;
 
     public LinearLimitedSizeListView(Context context) {
         this(context, null);
@@ -70,8 +74,17 @@
     }
 
     /**
-     * An equal item already present is swapped and rebound in place; a new item is appended and
-     * all children are rebuilt, so it appears only if its position falls within visibleCount.
+     * With true, items added later through addItem go to the top of the list, so they show even
+     * when the list already fills visibleCount. Items already in the list keep their order.
+     */
+    public void setNewItemsFirst(boolean newItemsFirst) {
+        this.newItemsFirst = newItemsFirst;
+    }
+
+    /**
+     * An equal item already present is swapped and rebound in place; a new item is appended, or
+     * put at the top if setNewItemsFirst(true) was called, and all children are rebuilt, so it
+     * appears only if its position falls within visibleCount.
      */
     public void addItem(T item) {
         int index = items.indexOf(item);
@@ -79,7 +92,7 @@
             items.set(index, item);
             bindChild(index);
         } else {
-            items.add(item);
+            items.add(newItemsFirst ? 0 : items.size(), item);
             setupViews(visibleCount);
         }
     }
